When this test fails, it usually says very little about why. Most assertions carry no message, so a wrong value shows only as "expected 3 but was 4". Nothing says what the store, the preferences or the listener held at that moment. When the preferences view does not have the layout the test expects, the row-reading helper stops with a bare ClassCastException or NullPointerException. A missing label gives a NullPointerException further down. Failures should name the preference, the row or the control involved and show the relevant state, so a broken layout or a mis-stored value can be diagnosed from the report alone.

The test has three cases and one helper that reads the generated view. The helper, `controls`, looks up the table by `R.id.stored_preferences_table` and walks its children. For each row it casts the child to `ViewGroup`, possibly steps into a single wrapped child, and casts the label position to `TextView`. Every one of those steps trusts the layout blindly. If the table id is missing, `table` is null and the loop throws a NullPointerException. If a row is not a group, or its label slot holds something else, the result is a ClassCastException naming only two classes. None of these failures says which row failed or what the tree actually looks like.

The test cases have the same weakness. In `valuesLoadFromTheStoreOrTheirDefaults`, six assertions compare loaded values with no message at all. If level comes back as 3 instead of 8, the report says "expected:<8> but was:<3>". It does not say whether the store held the value, or what the other preferences loaded as. The edit test checks the listener map `told` and then the store, again with bare comparisons. When `told.get("level")` is null, the report gives no hint whether the listener was never called or was called under another id. `updatesAreFiledByTheirOwnTypeAndOthersDropped` performs two dropped updates back to back and checks only after both. A failure there cannot tell the Double case from the null case.

Control lookups are a quieter problem. `controls.get("Colour")` is cast straight to `Spinner`, and `controls.get("Name")` to `EditText`. If a label changes or a row is missing, the cast of null succeeds. The failure then appears later as a NullPointerException on `getSelectedView()` or `requestFocus()`, far from the cause. If the row holds a different widget, the ClassCastException does not name the label.

I want every failure to carry its context, so I will add diagnostics without touching what is checked. The first piece is a small tree printer, `describe(View)`. It renders a view and its descendants one per line, indented by depth, with the class's simple name. For any `TextView` it also prints the text in quotes, which covers labels, the `EditText`, the `CheckBox` and the spinner's selected view. It recurses through `ViewGroup` children using only `getChildCount` and `getChildAt`, which the helper already uses. Whenever the layout is not what the test expects, this string goes into the message.

`controls` then gets explicit assertions at each point where it used to cast blindly. It checks that the table exists, with the whole tree printed if not. It checks that each row is a `ViewGroup`, and that the single wrapped child is a group before stepping into it. It checks that the label slot holds a `TextView`, with the row's index and subtree in the message. I keep the branching exactly as it is, so the label and control indices are the same as before. Only the way they are read changes, through two local indices. I also add a check that no two rows share a label. The map would otherwise silently drop the earlier row, and the only symptom would be a size mismatch further on. The comment on the helper gets a sentence saying it fails with the tree rather than a bare cast error.

The second piece is a lookup helper, `control(controls, label, type)`. It asserts the label exists, printing the labels that were found. It also asserts the control is an instance of the expected type, naming the actual class, and then returns it typed. That replaces the raw `controls.get` plus cast for Colour, Name, Music and Volume. For Level I pass `View.class`, because the test only needs `findViewById` there. The existing `instanceof NumberPicker` assertion stays where it is and gains a message naming the actual class. Before clicking the plus button I assert that `findViewById(R.id.number_picker_plus)` found something, and print the level row's subtree if not.

I considered logging the state to standard output instead of building messages. But Robolectric output is easy to miss, and most of it is noise on passing runs. Assertion messages appear exactly when something fails and sit next to the failing line. Another option is wrapping each test in a try/catch that dumps state on failure. That would hide which assertion failed and would add control flow the file does not use anywhere.

For the state snapshots I use what the test already has. `store.getAll()` gives the SharedPreferences contents. `preferences.getAllPreferences()` is already called in the file, and I use it only through string concatenation, so nothing assumes its exact type. `told` is a `LinkedHashMap` whose `toString` lists ids and values in insertion order. In the load test I build one string holding both the store and the preferences after construction, and prefix each assertion with what it expects, such as "level loads from the store" or "name keeps its default". In the edit test, one string describes the listener map for all five listener checks. A second string, taken right after `storePreferences()`, describes the store for the six store checks.

Here is an example. Suppose the loader ignored the stored int for level. Today the report reads "expected:<8> but was:<3>". With the change it reads "level loads from the store; the store holds {level=8, color=green} and the preferences are {...} expected:<8> but was:<3>". It shows at once that the store had the value and the preferences did not pick it up. Similarly, if typing into the name field failed to reach the widget, today's failure would be `told.get("name")` returning something other than "bob". I add an assertion right after the key loop that the `EditText` itself reads "bob". A failure there points at the key dispatch, not at the listener.

There is a second example in the update test. Today, if a Double were wrongly accepted for level, the assertion after the null update might still pass or fail with no hint which update misbehaved. I add a check that level is still 3 right after the Double, before the null is sent. The null case keeps its own check with a message that prints the preferences. The removal checks get messages that separate the first removal returning 7 from the second returning null.

On overload resolution, adding a message changes which JUnit method is chosen, and it has to stay equivalent. An `int` getter against an int literal goes to the `(String, long, long)` form. `told.get(...)`, `removePreference` and `getAllPreferences().get(...)` return objects, so they go to the `(String, Object, Object)` form with boxing, just as the two-argument calls used `(Object, Object)`. The float comparisons go to `(String, float, float, float)`, and the literal `0` delta still widens to float. `assertNotNull` needs a new static import. `assertFalse` and `assertTrue` already have message forms.

Edge cases are a row with no children and the spinner. For a row with no children, `getChildAt(0)` returns null, which is not a `TableRow`, and the child count is not 1, so the else branch runs. Today that ends in a NullPointerException when reading the label. Now it fails the `TextView` assertion with the row index and its printed subtree. The spinner is an `AdapterView` and so a `ViewGroup`, so the printer walks into its selected view and shows its text. I also guard `colour.getSelectedView()` with a non-null check before the existing cast.

None of this weakens a check. Every existing assertion remains with the same expected value and the same actual expression. The prefix of the row-count message is kept, and the found labels and tree are appended. The new assertions all follow from what the existing ones already imply: unique labels, a present plus button, the right widget types and the typed text. They fail earlier and more clearly, never in cases the current test accepts.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,19 +76,63 @@
         // Collects each row's label text and edit control. If a row's first child is not a
         // TableRow and the row has one child, the test steps into that child, reading the label at
         // index 0 and the control at 1. Otherwise it reads the label at index 1 and the control at
-        // 0.
+        // 0. A row of any other shape fails with the printed view tree rather than a bare cast error.
         Map<String, View> controls = new LinkedHashMap<String, View>();
         TableLayout table = (TableLayout) view.findViewById(R.id.stored_preferences_table);
+        assertNotNull("no stored_preferences_table in:\n" + describe(view), table);
         for (int i = 0; i < table.getChildCount(); i++) {
-            ViewGroup row = (ViewGroup) table.getChildAt(i);
+            View child = table.getChildAt(i);
+            assertTrue("row " + i + " is not a ViewGroup:\n" + describe(view), child instanceof ViewGroup);
+            ViewGroup row = (ViewGroup) child;
+            int label = 1;
+            int control = 0;
             if (!(row.getChildAt(0) instanceof TableRow) && row.getChildCount() == 1) {
+                assertTrue("row " + i + " wraps a single child that is not a ViewGroup:\n" + describe(row),
+                        row.getChildAt(0) instanceof ViewGroup);
                 row = (ViewGroup) row.getChildAt(0);
-                controls.put(((TextView) row.getChildAt(0)).getText().toString(), row.getChildAt(1));
-            } else {
-                controls.put(((TextView) row.getChildAt(1)).getText().toString(), row.getChildAt(0));
+                label = 0;
+                control = 1;
             }
+            assertTrue("row " + i + " has no label at index " + label + ":\n" + describe(row),
+                    row.getChildAt(label) instanceof TextView);
+            String text = ((TextView) row.getChildAt(label)).getText().toString();
+            assertFalse("two rows are labelled \"" + text + "\":\n" + describe(view), controls.containsKey(text));
+            controls.put(text, row.getChildAt(control));
         }
         return controls;
+    }
+
+    /** The control labelled label, which must be a type. */
+    private static <T extends View> T control(Map<String, View> controls, String label, Class<T> type) {
+        View control = controls.get(label);
+        assertNotNull("no row labelled \"" + label + "\" among " + controls.keySet(), control);
+        assertTrue("the row labelled \"" + label + "\" holds a " + control.getClass().getName() + ", not a "
+                + type.getSimpleName(), type.isInstance(control));
+        return type.cast(control);
+    }
+
+    /** One line per view under view, indented by depth, with any text, for failure messages. */
+    private static String describe(View view) {
+        StringBuilder out = new StringBuilder();
+        describe(view, 0, out);
+        return out.toString();
+    }
+
+    private static void describe(View view, int depth, StringBuilder out) {
+        for (int i = 0; i < depth; i++) {
+            out.append("  ");
+        }
+        out.append(view.getClass().getSimpleName());
+        if (view instanceof TextView) {
+            out.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        out.append('\n');
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                describe(group.getChildAt(i), depth + 1, out);
+            }
+        }
     }
 
     @Test
@@ -96,14 +141,16 @@
         // load from the store while the others keep their defaults.
         store.edit().putInt("level", 8).putString("color", "green").commit();
         StoredPreferences preferences = preferences();
-        assertEquals(8, preferences.getIntegerPreference("level"));
-        assertEquals("green", preferences.getStringPreference("color"));
-        assertEquals("anna", preferences.getStringPreference("name"));
-        assertTrue(preferences.getBooleanPreference("music"));
-        assertEquals(0.5f, preferences.getFloatPreference("volume"), 0);
-        assertEquals(7L, preferences.getLongPreference("score"));
+        String stored = "the store holds " + store.getAll() + " and the preferences are "
+                + preferences.getAllPreferences();
+        assertEquals("level loads from the store; " + stored, 8, preferences.getIntegerPreference("level"));
+        assertEquals("color loads from the store; " + stored, "green", preferences.getStringPreference("color"));
+        assertEquals("name keeps its default; " + stored, "anna", preferences.getStringPreference("name"));
+        assertTrue("music keeps its default; " + stored, preferences.getBooleanPreference("music"));
+        assertEquals("volume keeps its default; " + stored, 0.5f, preferences.getFloatPreference("volume"), 0);
+        assertEquals("score keeps its default; " + stored, 7L, preferences.getLongPreference("score"));
         // All six preferences count, including the unlabelled "score".
-        assertEquals(6, preferences.getAllPreferences().size());
+        assertEquals("six preferences, including score; " + stored, 6, preferences.getAllPreferences().size());
     }
 
     @Test
@@ -114,41 +161,49 @@
         // Lets the spinner's own first selection callback run before anything is checked.
         shadowOf(Looper.getMainLooper()).idle();
         Map<String, View> controls = controls(view);
-        assertEquals("a row for each labelled preference", 5, controls.size());
+        assertEquals("a row for each labelled preference, found " + controls.keySet() + " in:\n" + describe(view),
+                5, controls.size());
         assertEquals("the spinner's own first selection changes nothing", "red", preferences.getStringPreference("color"));
-        Spinner colour = (Spinner) controls.get("Colour");
+        Spinner colour = control(controls, "Colour", Spinner.class);
+        assertNotNull("the spinner shows no selected view:\n" + describe(colour), colour.getSelectedView());
         assertEquals("the row shows the stored value", "red", ((TextView) colour.getSelectedView()).getText().toString());
-        assertTrue(told.isEmpty());
-
-        EditText name = (EditText) controls.get("Name");
+        assertTrue("the listener is told nothing before any edit, but was told " + told, told.isEmpty());
+
+        EditText name = control(controls, "Name", EditText.class);
         // Focusing and selecting all makes the typed keys replace "anna" with "bob".
         assertTrue(name.requestFocus());
         name.selectAll();
         for (int key : new int[] {KeyEvent.KEYCODE_B, KeyEvent.KEYCODE_O, KeyEvent.KEYCODE_B}) {
             name.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
         }
-        ((CheckBox) controls.get("Music")).setChecked(false);
-        controls.get("Level").findViewById(R.id.number_picker_plus).performClick();
-        ((SeekBar) controls.get("Volume")).setProgress(2);
+        assertEquals("the typed keys replace the name's text", "bob", name.getText().toString());
+        control(controls, "Music", CheckBox.class).setChecked(false);
+        View plus = control(controls, "Level", View.class).findViewById(R.id.number_picker_plus);
+        assertNotNull("no plus button in the level row:\n" + describe(controls.get("Level")), plus);
+        plus.performClick();
+        control(controls, "Volume", SeekBar.class).setProgress(2);
         // Index 0 of the choice list {"green", "red"} is "green".
         colour.setSelection(0);
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertTrue(controls.get("Level") instanceof NumberPicker);
-        assertEquals("bob", told.get("name"));
-        assertEquals(false, told.get("music"));
-        assertEquals(4, told.get("level"));
-        assertEquals(0.2f, (Float) told.get("volume"), 0.0001f);
-        assertEquals("green", told.get("color"));
+        String reported = "the listener was told " + told;
+        assertTrue("the level row holds a " + controls.get("Level").getClass().getName(),
+                controls.get("Level") instanceof NumberPicker);
+        assertEquals(reported, "bob", told.get("name"));
+        assertEquals(reported, false, told.get("music"));
+        assertEquals(reported, 4, told.get("level"));
+        assertEquals(reported, 0.2f, (Float) told.get("volume"), 0.0001f);
+        assertEquals(reported, "green", told.get("color"));
 
         // Writes every value, including "score", which has no row.
         preferences.storePreferences();
-        assertEquals("bob", store.getString("name", null));
-        assertFalse(store.getBoolean("music", true));
-        assertEquals(4, store.getInt("level", 0));
-        assertEquals(0.2f, store.getFloat("volume", 0), 0.0001f);
-        assertEquals("green", store.getString("color", null));
-        assertEquals(7L, store.getLong("score", 0));
+        String stored = "the store holds " + store.getAll();
+        assertEquals(stored, "bob", store.getString("name", null));
+        assertFalse(stored, store.getBoolean("music", true));
+        assertEquals(stored, 4, store.getInt("level", 0));
+        assertEquals(stored, 0.2f, store.getFloat("volume", 0), 0.0001f);
+        assertEquals(stored, "green", store.getString("color", null));
+        assertEquals(stored, 7L, store.getLong("score", 0));
     }
 
     @Test
@@ -157,18 +212,24 @@
         // A Double and a null are both dropped for the integer preference. The value stays 3 and
         // the listener is not called.
         preferences.updatePreference("level", 2.5d);
+        assertEquals("a Double leaves level alone; the preferences are " + preferences.getAllPreferences(),
+                3, preferences.getIntegerPreference("level"));
         preferences.updatePreference("level", null);
-        assertEquals(3, preferences.getIntegerPreference("level"));
-        assertTrue(told.isEmpty());
+        assertEquals("a null leaves level alone; the preferences are " + preferences.getAllPreferences(),
+                3, preferences.getIntegerPreference("level"));
+        assertTrue("dropped updates tell the listener nothing, but it was told " + told, told.isEmpty());
 
         // A String is kept under "level" and is then read back as a String.
         preferences.updatePreference("level", "high");
-        assertEquals("high", preferences.getStringPreference("level"));
-        assertEquals("high", preferences.getAllPreferences().get("level"));
+        assertEquals("the preferences are " + preferences.getAllPreferences(),
+                "high", preferences.getStringPreference("level"));
+        assertEquals("the preferences are " + preferences.getAllPreferences(),
+                "high", preferences.getAllPreferences().get("level"));
 
         // The removed value is returned once. A second removal finds nothing and returns null.
-        assertEquals(7L, preferences.removePreference("score"));
-        assertNull(preferences.getAllPreferences().get("score"));
-        assertNull(preferences.removePreference("score"));
+        assertEquals("the first removal of score returns its value", 7L, preferences.removePreference("score"));
+        assertNull("score is gone after removal; the preferences are " + preferences.getAllPreferences(),
+                preferences.getAllPreferences().get("score"));
+        assertNull("a second removal of score finds nothing", preferences.removePreference("score"));
     }
 }
